When the shopping cart or mall page cannot be loaded, the screen gives the user nothing to act on. If registering the signed-in user with the store SDK fails, the progress bar disappears and the title keeps saying "载入中...", but the page stays blank. If the page itself fails to load, the raw WebView error page is shown and its title is put in the header. Only leaving the screen and coming back helps. The screen should say plainly that loading failed and let the user tap to try again, without leaving it.

The screen loads in stages. `initView` sets the title to "载入中...", shows `mBar` and hides `browser` with `View.INVISIBLE`. `initBridge` then registers the logged-in user through `YouzanSDK.asyncRegisterUser`. Only when `onSuccess` runs does `openWebview` load `mallUrl`. After that, `ChromeClient.onProgressChanged` reveals the browser once progress reaches 100.

Registration can fail. In that case `onFailed` logs the error and hides `mBar`, and nothing else happens. The browser is still invisible from `initView`, and the title still reads "载入中...". The user sees a header that claims loading is in progress and an empty area below it. The only recovery is to leave the screen and open it again.

The second failure is a page that does not load, for example with no network or a timeout. `WebClient.onReceivedError` only calls super. The WebView keeps reporting progress, and when it hits 100 `onProgressChanged` makes the browser visible, so the user sees the WebView's stock error page. `onReceivedTitle` then writes that page's title, probably the URL, into `mTitle` and appends it to `titles`. The back logic later treats that entry as a real page title.

What I want is one explicit failure state that both paths enter. In that state the header tells the user what happened, and tapping it retries. The layout is fixed and I only change this class, so I can't add a new retry button. The title `TextView` is already the most prominent text on the screen. Once it shows "加载失败，点击重试", it works as the retry control. I register `this` as its click listener in `initView` and add a `R.id.tv_base_title_name` case to `onClick`. The listener always exists, but the case does nothing unless a failure is pending, so tapping the title during normal browsing still does nothing.

I track two things with two booleans. `loadFailed` says the screen is currently in the failure state. `userRegistered` records whether `onSuccess` has run, because the right retry depends on which stage failed. If registration never succeeded, loading the URL is pointless, because the store pages need the registered user, so the retry calls `initBridge` again. That re-registers and then loads through the normal path. If registration did succeed, only the page needs another attempt. `browser.reload()` repeats whatever page the user was on, which also covers a failure several links deep. If the browser has no URL yet, the retry falls back to `openWebview`, which loads `mallUrl`.

Reloading `mallUrl` every time would be simpler, but a user who fails on a product page three links in would be thrown back to the start. Calling `initBridge` for every retry would re-register the user even when only the page failed. It would also install a fresh `WebClient` and `ChromeClient` each time. Splitting on `userRegistered` avoids both.

`showLoadFailed` sets `loadFailed`, hides `mBar`, keeps `browser` invisible and sets the failure text. It replaces the lone `mBar.setVisibility(View.GONE)` in `onFailed`, so the bar is still hidden as before. `onReceivedError` calls it after super. The callback runs in the same place as the existing `mBar` call in `onFailed`, so I make the same threading assumption the code already makes there. `retryLoad` clears the flag, puts back "载入中...", resets the bar's progress to 0 and shows it, and then takes one of the two paths above.

Two existing callbacks need guards, or they would undo the failure state. In `onProgressChanged`, the branch for 100 now makes the browser visible only when `loadFailed` is false. `mBack` is still shown and `mBar` is still hidden as before. In `onReceivedTitle`, super is still called, but when `loadFailed` is set the method returns before touching `mTitle` or `titles`. The failure text stays up, and the error page's title never enters the history list that `onClick` and `onKeyDown` use to restore titles.

The flag also has to clear when the user moves on by themselves. For example, they press the hardware back key while the failure text is showing, and `onKeyDown` calls `browser.pageGoBack()`. A new navigation always passes through `onPageStarted`, so I clear `loadFailed` there, after super and before `showShare`. WebView normally calls `onPageStarted` before `onReceivedError` for the same load. A failing load therefore sets the flag again right after, and a good load leaves it clear, so progress 100 shows the browser and the real title arrives.

Two examples. First, the user opens the cart while registration fails. Today the title stays "载入中...", the bar disappears and the area below is blank. With the change, the title reads "加载失败，点击重试" and the browser stays hidden. A tap shows "载入中..." and the bar at 0, then runs `initBridge`. If registration succeeds this time, the page loads as usual. Second, the user is registered and the network drops during the first load. Today the WebView error page appears, its title replaces the header and is pushed onto `titles`. With the change, the header shows the failure text, the browser stays hidden and `titles` is untouched. A tap calls `browser.reload()`, or `openWebview()` if `getUrl()` is still empty.

Edge cases. If retrying registration finds the user logged out, `initBridge` already sends them to `NewLoginActivity` and sets `awaitingLogin`, and `onResume` handles the return as it does today. Callers still pass only `URL` and `TYPE`, and nothing about those extras changes. The share buttons, `showShare` and the close button behave exactly as before.

A test should pin down a few behaviours. A simulated `onFailed` leads to the failure text and a hidden browser. A tap in that state runs registration again. After registration has succeeded, a simulated `onReceivedError` followed by progress 100 leaves the browser invisible and leaves `titles` unchanged, and a tap calls reload instead of registering again. In a normal run, the title click does nothing and titles are recorded as before.

@@ -46,6 +46,8 @@
     private String mallUrl;
     private String mType;
     private boolean awaitingLogin;
+    private boolean loadFailed;
+    private boolean userRegistered;
     private RelativeLayout mSharecrile, mSharewx;
     public static final String URL = "MALL_URL";
     public static final String TYPE = "CLICKTYPE";
@@ -73,6 +75,7 @@
         mClose.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.tv_base_title_name);
         mTitle.setText("载入中...");
+        mTitle.setOnClickListener(this);
         mSharewx = (RelativeLayout) findViewById(R.id.btn_weixin);
         mSharecrile = (RelativeLayout) findViewById(R.id.btn_crile);
         if (mType.equals("0")) {
@@ -142,6 +145,11 @@
                     goBack();
                 }
                 break;
+            case R.id.tv_base_title_name:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
             case R.id.btn_weixin:
                 browser.sharePage();
                 browser.subscribe(new ShareDataEvent() {
@@ -172,6 +180,9 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (loadFailed) {
+                return;
+            }
             mTitle.setText(title);
             titles.add(title);
         }
@@ -182,7 +193,9 @@
             mBar.setProgress(newProgress);
             if (newProgress == 100) {
                 mBack.setVisibility(View.VISIBLE);
-                browser.setVisibility(View.VISIBLE);
+                if (!loadFailed) {
+                    browser.setVisibility(View.VISIBLE);
+                }
                 mBar.setVisibility(View.GONE);
             } else {
                 browser.setVisibility(View.INVISIBLE);
@@ -201,6 +214,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
             showShare(url);
         }
 
@@ -224,6 +238,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailed();
         }
     }
 
@@ -274,12 +289,13 @@
                 @Override
                 public void onFailed(QueryError queryError) {
                     Log.e("onfailed", queryError.toString());
-                    mBar.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onSuccess() {
                     Log.e("onsuccess", mallUrl);
+                    userRegistered = true;
                     openWebview();
                 }
             });
@@ -298,6 +314,29 @@
         }
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        mBar.setVisibility(View.GONE);
+        browser.setVisibility(View.INVISIBLE);
+        mTitle.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        mTitle.setText("载入中...");
+        mBar.setProgress(0);
+        mBar.setVisibility(View.VISIBLE);
+        if (userRegistered) {
+            if (TextUtils.isEmpty(browser.getUrl())) {
+                openWebview();
+            } else {
+                browser.reload();
+            }
+        } else {
+            initBridge();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
